When storing a new offline map download state fails, the interactor only reports the error. The caller has no way to say which state should hold after a failure, so the stored state is whatever the failed write left behind, and the caller has to guess. A caller that knows the previous state should be able to pass it along with the new one. On failure, the interactor should then try to put that previous state back before reporting the original error. Callers that pass only the new state must behave exactly as they do now.

Today `run` makes a single call, `mRepository.setOfflineMapDownloadState(params.desiredState)`. If it returns normally, it posts `onSetMapDownloadStateDone`. If it throws a `BaseCheckedException`, it posts `onError` with a `DefaultErrorBundle` wrapping that exception. `Params` holds exactly one value, `desiredState`, and `create` is a thin alias for the constructor. Nothing in the failure path says anything about the state the repository holds afterwards.

That is the gap. A failed write can leave the stored value anywhere, depending on how far the repository got. A presenter that moves the state from some state P to some state S and gets `onError` cannot tell whether P still holds. The interactor is the natural place to fix this, because it is the only code that knows the write failed while it is still on the worker thread. Any follow-up write from the callback would have to go through another interactor round trip on the main thread.

I want `Params` to optionally carry a second state, a fallback. When the first write throws a checked exception, the interactor writes the fallback back through the same repository method and then posts the original error. I keep the existing one-argument constructor and `create(state)`. The one-argument constructor delegates with a null fallback, and null means nothing is restored. That way every current caller behaves exactly as before. A two-argument constructor and a matching `create` overload carry the new value. Both `create` methods stay as plain aliases with no checks, which keeps the contract the old comment describes. That comment has to say "one-argument constructor" now that there are two.

I considered a different design: reporting whether the restore worked by adding a new method to the callback. The callback interface is shared with presenters I have not checked, and changing it would break every implementer. So the restore stays silent. The error that reaches the caller is always the first write's exception, because that is the one that explains the failure. A checked exception from the restore write is caught and dropped, and a comment says so. I also thought about letting the repository do the rollback itself. But the run comment only says that any checking is left to the repository, and the repository method takes a single state. It has no notion of "previous", so the interactor is where both values meet.

The restore goes in a small private method called from the catch block before the error is posted. Keeping it out of `run` stops the try/catch from nesting a second try/catch inline. The method reads `params.fallbackState` and returns early when it is null. It also returns early when the fallback is the same constant as `desiredState`, since rewriting the value that just failed is pointless. The states are enum constants, so `==` is the right comparison. `params` is guaranteed non-null inside the catch block, because the first statement already dereferenced it successfully. So the existing remark about a null `params` throwing an uncaught `NullPointerException` stays true and needs no change.

One edge case is an unchecked exception from the restore write. It escapes `run` just as an unchecked exception from the first write does today, and then no error callback is posted. That matches the current behaviour for unchecked failures, and I am not widening the catch. Another edge case is a fallback of UNKNOWN or null passed deliberately. Null means "no restore". UNKNOWN is written back as given, consistent with the file's rule that values pass through unchecked. The ordering guarantee is also worth stating: the restore happens on the worker thread before the `onError` runnable is posted, so by the time the callback runs, the restore attempt has finished.

Take `new Params(S)` where the write throws `BaseCheckedException` E. Under both the present and the new code, the repository sees exactly one call, with S, and the callback gets `onError` wrapping E. Now take `Params.create(S, P)` with P different from S, where the first write throws E. Under the new code, the repository sees S and then P, and the callback still gets `onError` wrapping E, not whatever the P write produced. If the P write also throws a checked exception, the callback still gets E alone. If the first write succeeds, P is never touched and `onSetMapDownloadStateDone` is posted as before.

Tests should pin several things down. With a single-state `Params`, a failing repository is called exactly once. With a fallback, the repository is called with the desired state and then with the fallback, in that order, and only on failure. A fallback equal to the desired state produces no second call. A failing restore still yields one `onError` carrying the first exception, and never a done callback. With a mock main thread that runs posts immediately, the test can also assert that the second repository call happens before `onError` fires.

The file header and the `Params` doc currently describe a single forwarded state. Both need a sentence about the optional fallback so they stay accurate. No caller code has to change.

@@ -1,7 +1,9 @@
 /*
  * Forwards one desired map download state from the inherited params field to the repository. It
  * posts completion or a wrapped checked error through mMainThread. The state must be set in a
- * Params before run executes.
+ * Params before run executes. When the Params also carries a fallback state and the write fails,
+ * the fallback is written back before the error is posted, so the stored state does not stay
+ * wherever the failed write left it.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -48,7 +50,9 @@
         } catch (final BaseCheckedException ex) {
 
             // The repository call threw, so no done callback is sent; only this error callback
-            // goes out.
+            // goes out. Any fallback state is written back first, on this worker thread.
+            restoreFallbackState();
+
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -59,21 +63,60 @@
     }
 
     /**
-     * Wraps one MapDownloadState for the run method to read.
+     * Writes params.fallbackState back to the repository after a failed write. Nothing is written
+     * when no fallback was given or when it equals the state that just failed. A checked error
+     * from this second write is dropped: the caller already gets the error of the first write,
+     * which is the one that explains what went wrong.
+     */
+    private void restoreFallbackState() {
+        final OfflineModeSettingsDomainModel.MapDownloadState fallback = params.fallbackState;
+        if (fallback == null || fallback == params.desiredState) {
+            return;
+        }
+        try {
+            mRepository.setOfflineMapDownloadState(fallback);
+        } catch (BaseCheckedException restoreEx) {
+            // Deliberately ignored; see the method comment.
+        }
+    }
+
+    /**
+     * Wraps one MapDownloadState for the run method to read, plus an optional fallback state to
+     * restore when writing the first one fails.
      */
     public static final class Params implements InteractorParameters {
 
         private final OfflineModeSettingsDomainModel.MapDownloadState desiredState;
 
+        private final OfflineModeSettingsDomainModel.MapDownloadState fallbackState;
+
         public Params(OfflineModeSettingsDomainModel.MapDownloadState desiredState) {
-            this.desiredState = desiredState;
+            this(desiredState, null);
         }
 
         /**
-         * Same as the public constructor; it adds no defaults or checks.
+         * @param fallbackState state to write back if writing desiredState fails; null means
+         *                      nothing is restored, as with the one-argument constructor
+         */
+        public Params(OfflineModeSettingsDomainModel.MapDownloadState desiredState,
+                      OfflineModeSettingsDomainModel.MapDownloadState fallbackState) {
+            this.desiredState = desiredState;
+            this.fallbackState = fallbackState;
+        }
+
+        /**
+         * Same as the one-argument constructor; it adds no defaults or checks.
          */
         public static Params create(OfflineModeSettingsDomainModel.MapDownloadState state) {
             return new Params(state);
         }
+
+        /**
+         * Same as the two-argument constructor; it adds no defaults or checks.
+         */
+        public static Params create(OfflineModeSettingsDomainModel.MapDownloadState state,
+                                    OfflineModeSettingsDomainModel.MapDownloadState fallbackState) {
+            return new Params(state, fallbackState);
+        }
     }
 }
